When the game asks for a sub-game page while one is already showing and the page is delivered to the running activity as a new intent, the URL extra that openWebView writes is ignored. Only a data URI is honoured, so the old game stays on screen. The new game URL should load, and the analytics event for that load should report the new URL rather than the old one.

Today the game URL reaches the page only once. onCreate reads the URL_KEY extra into mIntentUrl and initWebView loads it. After that, onNewIntent looks only at intent.getData(). openWebView never sets data. It puts the URL into the URL_KEY extra. So whenever the running activity receives the intent through onNewIntent, the intent has no data and the method returns without doing anything. The comment above that check already admits the extra is ignored. A second problem follows from this: umengOpenGame runs on every finished load and reports mIntentUrl, so a page loaded through onNewIntent is logged under the first game's URL.

I want one way of turning the extra into a URL that both entry points share. The parsing in onCreate moves into a small static helper that takes the extra string and returns the URL, or null when it cannot be parsed. It keeps the current handling exactly: a MalformedURLException prints its stack trace, any other exception is swallowed, and the result is null either way. onCreate then assigns the helper's result to mIntentUrl inside the same intent != null check, so its behaviour does not change. I could copy the try block into onNewIntent instead, but then the two copies could drift apart in how they treat bad input. I also leave the shouldOverrideUrlLoading rule and the fallback to mHomeUrl alone, because neither has anything to do with this gap.

In onNewIntent, the extra is read first and takes precedence. If it parses, the activity calls setIntent(intent) so getIntent stays consistent, updates mIntentUrl, and loads the URL. Because mIntentUrl is updated before onPageFinished fires, the openGame event reports the new game. If there is no extra, or it does not parse, the old data URI path runs unchanged, and the method still returns early when the intent or mWebView is null. I check that the extra string is non-null before parsing. Without that check, an intent that carries only data would reach new URL(null) and print a needless stack trace.

Two examples. An intent whose extra holds "http://example.org/game2/index.html" and no data: today nothing loads and the first game stays. With the change, that page loads and mIntentUrl is set to it. An intent whose extra is "not a url" and whose data is "http://example.org/other": today the data URI loads. With the change the extra fails to parse, so the data URI still loads, and mIntentUrl keeps its earlier value, just as it does today.

A test should start the activity with one URL, deliver a new intent carrying a different URL_KEY extra, and check that the WebView's current URL and the reported gameUrl match the second URL. It should also check that an intent carrying only data still loads that data URI. The play-time accounting in closeWebView does not change. openWebView still resets playDuration to 0 each time it is called.

@@ -107,12 +107,7 @@
         // 初始化参数
         Intent intent = getIntent();
         if (intent != null) {
-            try {
-                mIntentUrl = new URL(intent.getStringExtra(URL_KEY));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-            }
+            mIntentUrl = parseGameUrl(intent.getStringExtra(URL_KEY));
         }
 
         // 开启窗口硬件加速
@@ -235,11 +230,34 @@
     //收到新的intent时加载其中的url
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the intent's data URI is used here; a URL_KEY extra on a new intent is ignored.
-        if (intent == null || mWebView == null || intent.getData() == null) {
+        if (intent == null || mWebView == null) {
             return;
         }
-        mWebView.loadUrl(intent.getData().toString());
+        // A URL_KEY extra, as written by openWebView, takes precedence over the data URI and
+        // becomes the URL reported to analytics for the new page.
+        String extra = intent.getStringExtra(URL_KEY);
+        URL extraUrl = extra != null ? parseGameUrl(extra) : null;
+        if (extraUrl != null) {
+            setIntent(intent);
+            mIntentUrl = extraUrl;
+            mWebView.loadUrl(extraUrl.toString());
+        } else if (intent.getData() != null) {
+            mWebView.loadUrl(intent.getData().toString());
+        }
+    }
+
+    /**
+     * Parses the game URL carried in the URL_KEY extra, returning null when it is absent or cannot
+     * be parsed.
+     */
+    private static URL parseGameUrl(String spec) {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
